There is no way to give up on a timing that was started but will never finish normally, for example a synthesis stopped halfway. Its start time stays stored until a matching end. The only way to remove it today is to log a misleading duration. Callers need to discard pending timings quietly, one at a time or all at once.

The timer keeps start times in the static `timestamps` map under the type, an underscore, and the key. The only path that removes an entry is `duration`, which `end` also calls. `duration` always writes a log line through `LogUtil.d` when an entry exists. So a step that is cut short has two bad outcomes. Its start stays in the map indefinitely, one entry per distinct key. Or the caller calls `end` anyway to clean up and gets a duration that measures nothing useful. A stale entry also poisons a later, unrelated `end` for the same type and key if no fresh `begin` has overwritten it.

Take an example. Under the present code, `begin("stop_duration", 3)` at time 1000, then an abort, then a stray `end("stop_duration", 3)` at time 6000 logs "stop_duration=5000ms". With a way to drop the pending start in between, that same `end` finds no entry and logs nothing. That matches the existing rule that `duration` returns 0 when no begin is pending.

I mirror the existing pattern. A one-argument `cancel(type)` uses key 0, and a synchronized `cancel(type, key)` builds the same `type + "_" + key` string and removes it without logging. A synchronized `reset()` clears the whole map, for example when the engine is released. I considered reusing `end` with a flag to suppress logging. But that would change the signature pattern callers already rely on, and it mixes two intents. Expiring entries by age is more machinery than this class warrants.

Edge cases are simple. Cancelling a type and key that was never begun is a harmless no-op on the map. Both new mutators are synchronized like `begin` and `duration`, so they do not race with them on the shared `ArrayMap`. Existing methods and their results are untouched. The header comment needs a sentence for the new operations. A test should pin down three things: after `begin` then `cancel`, `duration` returns 0; `cancel` on one key leaves another key of the same type intact; `reset` makes every pending `duration` return 0.

@@ -2,7 +2,8 @@
  * Measures elapsed milliseconds per named step, keeping start times in one static map keyed by the
  * type string plus "_" and an integer key, so one type can be timed for several keys at once.
  * begin stores the current time, duration removes it and both logs and returns the difference, and
- * end is duration with the result dropped. The one-argument forms use key 0.
+ * end is duration with the result dropped. cancel removes a pending start without logging anything,
+ * and reset removes every pending start. The one-argument forms use key 0.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.log;
 
@@ -61,4 +62,17 @@
     public static void end(String type, int key) {
         duration(type, key);
     }
+
+    public static void cancel(String type) {
+        cancel(type, 0);
+    }
+
+    public synchronized static void cancel(String type, int key) {
+        // Drops a pending begin without logging, e.g. when a step is stopped before it finishes.
+        timestamps.remove(type + "_" + key);
+    }
+
+    public synchronized static void reset() {
+        timestamps.clear();
+    }
 }
